Several of the standalone-screen tests check only one member of a set, so the others can break without any test noticing.

- Only the first tip screen is started on its own and checked for its full-width picture and back button. The other three tips are only opened from the list.
- Check topics 0 and 2 are shown, but topic 1 is never started.
- The notice dots are checked when paging forward, not when paging back.
- The tap guard is checked for blocking a quick repeat, but not for letting taps through again once the half second has passed.

Every member should be covered.

The test class starts each standalone screen under Robolectric and checks what it opens or shows. Several of those checks stop after the first member of a group, and the rest of the group goes untested.

The tip flow is the clearest case. `readTipsOpensEachTipAndGoesBack` taps all four entries on the read-tips screen and confirms that each one queues its tip activity. After that it starts only `TipsOneActivity` directly. On that screen it checks two things: the third child beside the `iv_screen` spacer fills the decor view's width and is taller than the spacer, and tapping `iv_back` after a 600 ms idle finishes the screen. `TipsTwoActivity`, `TipsThreeActivity` and `TipsFourActivity` are never created in this file. If one of their layouts lost the full-width picture, or its back button stopped finishing the screen, every test here would still pass.

I want the same pair of checks on all four tip screens. I don't want four copies of the same nine lines, so I'll move the body into a private static helper that takes the screen class and call it once per tip.

I thought about looping over the existing `screens` array. It is declared `Class<?>[]`, though, and the helper needs something `AppRun.start` accepts for a screen. An array initializer of `Class<? extends Activity>` is a generic array creation and won't compile, and casting each element would add an unchecked warning to a file that has none. Four explicit calls with class literals read plainly and keep the types exact, so I'll use those.

The helper keeps the existing picture-and-spacer condition word for word. It adds the screen's simple name as the message on that assertion and on the finishing assertion, so a failure says which tip broke. The comment about the third child moves into the helper with the code it describes. The calls stay inside `readTipsOpensEachTipAndGoesBack`, so the test's name still describes what it does.

This assumes the other three tip layouts share the `iv_screen` spacer, the picture as third sibling, and `iv_back`. That is probably so, since the four screens are built as a set, but it still has to be checked. If it is not true, the new calls will fail and show exactly that difference, which is the point of adding them.

The tap guard is tested from one side only. `aSecondTapWithinHalfASecondOpensNothing` idles 600 ms, taps the first tip, taps the fourth with no time passing, and asserts the queue holds `TipsOneActivity` and then nothing. That proves the guard blocks a quick repeat. It does not prove the guard opens again.

A mistake in `BaseActivity`'s bookkeeping would slip past it. For example, the guard might store the time of blocked taps in a way that never lets the clock catch up, or it might compare in the wrong direction after a rejection. Either would leave the screen dead to taps, and today's test would still be green.

So I'll add a test that repeats that sequence and then idles another 600 ms before tapping `iv_read_tips_4` again. Here is what the new test expects after its three taps:

| Tap | Time | Expected result |
|---|---|---|
| First tap | after a 600 ms idle | queues `TipsOneActivity` |
| Immediate repeat | no time passed | blocked, adds nothing |
| Tap after another 600 ms | 600 ms later | queues `TipsFourActivity` |

After those, `getNextStartedActivity` returns `TipsOneActivity`, then `TipsFourActivity`, then null.

Whether the guard records the blocked tap's time or not, 600 ms is past a half-second window either way. So the test holds for both likely implementations and fails only if taps never recover.

Check topics are the third gap. `checkTimeShowsTheStoredTopic` stores `clickCheckPos` as 2 and then as 0, and checks each title and body against known text. Position 1 sits between them and is never started, so a missing or duplicated topic there would go unseen. I don't want to guess at topic 1's wording, so I won't pin its exact text.

Instead, a new test walks positions 0 through 2. For each one it stores the position, starts `CheckTimeActivity`, and reads `tv_title` and `tv_content`. It asserts that neither is empty, and that each goes into a `HashSet` without already being there.

Today position 1 is simply never exercised. Under the new test, the three titles must come out as three distinct non-empty strings. The same holds for the bodies, and we already know two of them: "孕检时间表" with the `check_time_content` text, and "接种疫苗注意事项" with text containing "风疹疫苗". If position 1 fell through to a default branch that repeats topic 0 or topic 2, `titles.add` would return false. The message would then name the later of the two positions that share the text.

This needs `java.util.HashSet` and `java.util.Set`, imported in their own group after the existing `app.settings.AppSettings` import. The existing assertions in `checkTimeShowsTheStoredTopic` stay untouched.

The notice dots are the last gap. `noticeDotFollowsThePage` checks that the adapter has 2 pages and that dot 0 starts enabled. It then moves `vp_skill` to item 1 and idles, and asserts that `currentPage` is 1, dot 0 is disabled and dot 1 is enabled. It never goes back. A listener that only enables the new dot, or only disables earlier dots, would pass the forward step and still leave two dots lit on the return.

I'll extend the same test. Its name already promises that the dot follows the page, and the state after paging forward is exactly the starting point the backward step needs. After `setCurrentItem(0)` and an `AppRun.idle()`, for the same looper reason the existing comment gives, `currentPage` must be 0, dot 0 enabled and dot 1 disabled.

I'll also assert that `ll_point_group` holds as many children as the adapter has pages. A page without a dot, or a stray extra dot, is the other way the indicator can drift from the pager. The group probably holds only the dots, since it is sized per page, but that still has to be checked.

Nothing already asserted is removed or weakened. The first-tip checks still run, now inside the helper. Every new tap that must be accepted is preceded by the 600 ms idle the header comment describes, so that comment stays true. The `@Before` reset of `BaseActivity.lastClickTime` also still covers the new guard test.

@@ -37,6 +37,9 @@
 
 import app.settings.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The screens that stand on their own: tips, check topics, notices, web page, contact.
  */
@@ -60,15 +63,23 @@
             AppRun.click(tips, ids[i]);
             assertEquals(screens[i].getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
         }
-        Activity tip = AppRun.start(TipsOneActivity.class);
+        // Each tip screen is then started on its own and held to the same picture and back checks.
+        assertTipFillsTheWidthAndGoesBack(TipsOneActivity.class);
+        assertTipFillsTheWidthAndGoesBack(TipsTwoActivity.class);
+        assertTipFillsTheWidthAndGoesBack(TipsThreeActivity.class);
+        assertTipFillsTheWidthAndGoesBack(TipsFourActivity.class);
+    }
+
+    private static void assertTipFillsTheWidthAndGoesBack(Class<? extends Activity> screen) {
+        Activity tip = AppRun.start(screen);
         View spacer = tip.findViewById(R.id.iv_screen);
         // The tip picture is the third child beside the spacer; it must fill the window's width
         // and stand taller than the spacer.
         View picture = ((ViewGroup) spacer.getParent()).getChildAt(2);
-        assertTrue(picture.getWidth() == tip.getWindow().getDecorView().getWidth() && picture.getHeight() > spacer.getHeight());
+        assertTrue(screen.getSimpleName(), picture.getWidth() == tip.getWindow().getDecorView().getWidth() && picture.getHeight() > spacer.getHeight());
         AppRun.idleFor(600);
         AppRun.click(tip, R.id.iv_back);
-        assertTrue(tip.isFinishing());
+        assertTrue(screen.getSimpleName(), tip.isFinishing());
     }
 
     @Test
@@ -80,6 +91,21 @@
         // after it.
         AppRun.click(tips, R.id.iv_read_tips_4);
         assertEquals(TipsOneActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(tips).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterTheHalfSecondOpensAgain() {
+        Activity tips = AppRun.start(ReadTipsActivity.class);
+        AppRun.idleFor(600);
+        AppRun.click(tips, R.id.iv_read_tips_1);
+        AppRun.click(tips, R.id.iv_read_tips_4);
+        // The blocked tap must not leave the guard shut: once the clock has moved past the half
+        // second again, the same button opens its tip.
+        AppRun.idleFor(600);
+        AppRun.click(tips, R.id.iv_read_tips_4);
+        assertEquals(TipsOneActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TipsFourActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(tips).getNextStartedActivity());
     }
 
@@ -100,6 +126,24 @@
     }
 
     @Test
+    public void eachCheckTopicHasItsOwnTitleAndBody() {
+        // Every stored position from 0 to 2, topic 1 included, must give a screen with text of its
+        // own; no two topics may share a title or a body.
+        Set<String> titles = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        for (int pos = 0; pos <= 2; pos++) {
+            AppSettings.putInt("clickCheckPos", pos);
+            Activity topic = AppRun.start(CheckTimeActivity.class);
+            String title = ((TextView) topic.findViewById(R.id.tv_title)).getText().toString();
+            String body = ((TextView) topic.findViewById(R.id.tv_content)).getText().toString();
+            assertFalse("title of topic " + pos, title.isEmpty());
+            assertFalse("body of topic " + pos, body.isEmpty());
+            assertTrue("title of topic " + pos + " repeats", titles.add(title));
+            assertTrue("body of topic " + pos + " repeats", bodies.add(body));
+        }
+    }
+
+    @Test
     public void noticeDotFollowsThePage() {
         NoticeActivity notice = (NoticeActivity) AppRun.start(NoticeActivity.class);
         assertEquals(2, notice.vp_skill.getAdapter().getCount());
@@ -111,6 +155,13 @@
         assertEquals(1, notice.currentPage);
         assertFalse(notice.ll_point_group.getChildAt(0).isEnabled());
         assertTrue(notice.ll_point_group.getChildAt(1).isEnabled());
+        // There is one dot per page, and paging back moves the lit dot back as well.
+        assertEquals(notice.vp_skill.getAdapter().getCount(), notice.ll_point_group.getChildCount());
+        notice.vp_skill.setCurrentItem(0);
+        AppRun.idle();
+        assertEquals(0, notice.currentPage);
+        assertTrue(notice.ll_point_group.getChildAt(0).isEnabled());
+        assertFalse(notice.ll_point_group.getChildAt(1).isEnabled());
     }
 
     @Test
